The results manager repeats itself. The step from the results folder to a test's folder is written out by hand in about half a dozen places. The two methods that list folder names each carry their own copy of the listing code, which differs only in which folder is skipped and in the order. The lookup that checks whether results exist threads flags and counters through a while loop where a plain early return would do. Please fold the repeated logic together so that each rule is stated once. Every public method must return exactly what it returns today.

The class locates everything under one results folder. Below it sit one folder per test and, inside each test, one folder per results set. Today that layout is spelled out again and again. `deleteResults(String)`, `deleteResults(String, String)`, `getFolder`, `getResultsFolderNames(String)` and both halves of `renameResults` each build `new File(getResultsFolder(), something)` on their own. The two-argument `deleteResults` even repeats the exact two-step walk that `getFolder` already performs. If the layout rule changes, every one of those spots has to be found and kept in step.

The listing code is the second and larger duplication. `getResultsFolderNames(File)` and `getTestFolderNames` both call `listFiles` with an anonymous `FileFilter` that accepts directories. Both allocate a `String[]` when the listing is not null and copy the names into it. They differ in two ways. The first skips the folder whose name equals the static `optimizerTest`, and it fills the array back to front with an odd two-counter loop, `for (int i = 0, n = array.length - 1; n > -1; n--)`. The second keeps every directory and keeps listing order. Everything else is the same, line for line.

The third spot is `resultsExist`. It keeps a `found` flag, two outer counters `i` and `n`, and a `results` variable declared outside the loop. It uses a while loop driven by `!found && i < names.length` and an inner `break`. All of that only says "return true on the first match, false otherwise".

For the path duplication I plan a small private `getTestFolder(String testName)` that returns the test's folder under `getResultsFolder()`. `getFolder` becomes one level on top of it. The two-argument `deleteResults` simply calls `removeDirectory(getFolder(testName, resultsName))`, which is exactly the folder it computes today. The one-argument `deleteResults`, `getResultsFolderNames(String)` and `renameResults` call `getTestFolder` too. `renameResults` still passes through whatever relative name it receives, so a name with separators behaves as before. I also considered making `getFolder` accept a null results name and serve both cases. That would hide the intent behind a null check, and it is not simpler than two small named methods.

For the listing I want one private helper that takes the folder to list, the name to leave out, and whether to reverse. Both public listing methods become one-line delegations. I could have passed a `FileFilter` in instead of an excluded name. But the only variation really used is "skip this one name", and putting two anonymous filter classes back at the call sites would bring back much of the noise I want to remove. The reversal is a boolean. Each caller wants one fixed order, and sorting or a general comparator would change output order, which callers may rely on for display.

The helper needs care on one point, the meaning of the excluded name when it is null. Today `getResultsFolderNames(File)` compares with `!file.getName().equals(optimizerTest)`, and `optimizerTest` stays null when no option is set. A file name is never null, so `equals(null)` is false and every directory is kept. The helper uses the same expression with its `excluded` parameter. Passing null from `getTestFolderNames` therefore keeps every directory, which is what that method's filter does today. Passing `optimizerTest` from `getResultsFolderNames(File)` reproduces the skip. The parameter has to be `final` so the anonymous filter can read it, matching the file's pre-lambda style. The static field is read at the moment the public method runs, not inside `accept`. Nothing changes it during a single listing, so the result is the same.

The reversal becomes a single index, `folders[reversed ? folders.length - 1 - i : i]`, inside an ordinary forward loop. Take a test folder whose listing yields `a`, `b`, `opt`, with `optimizerTest` set to `opt`. The filter leaves `a`, `b`. The old loop writes `array[0] = folders[1]` and `array[1] = folders[0]`, giving `b`, `a`. The new loop with `reversed` true writes index 0 from `folders[1]` and index 1 from `folders[0]`, again `b`, `a`. For the results root listing `x`, `y`, both the old `getTestFolderNames` and the new delegation with `reversed` false give `x`, `y`. When `listFiles` returns null, for a missing test folder or an I/O error, both old methods return null. The helper keeps `array` null in that case too, so callers that return these arrays straight through still receive null.

The javadoc of `getResultsFolderNames(File)` promises reverse listing order and says the optimizer test folder is left out. Both remain true after delegation, so that comment stays. The helper gets its own javadoc describing the exclusion, the order flag and the null return.

For `resultsExist` I keep the shape but drop the bookkeeping. It becomes two indexed for loops with `return true` on the first match and `return false` after them. I keep index loops rather than the enhanced for, to stay in the file's style. I deliberately do not add null checks here. Today a null from `getTestFolderNames` or `getResultsFolderNames` makes `names.length` or `results.length` throw, and changing that into a quiet false is a behaviour change, not a refactor. The new loops dereference the same arrays in the same places, so the same exception surfaces. For example, with test folders `t1` holding `7` and `t2` holding `42`, calling `resultsExist(42)` compares `"42"` against `7`, then `42`, and returns true on both versions. With no match anywhere both return false after scanning every test.

The static initializer calls `deleteResults(optimizerTest)` during class initialisation. Since `getTestFolder` is a plain static method that only calls `getResultsFolder`, which is already usable at that point, initialisation order is unaffected. `removeDirectory` itself, including its `IOException` messages, is untouched.

Callers see no difference. The status check still calls `resultsExist` with a test id. The results handler still calls the constructor, both `deleteResults` overloads, `getResultsFolderNames(String)`, `getTestFolderNames` and `renameResults`. None of the public signatures, return values or thrown exceptions change. The new members are private, and the public `getResultsFolderNames(File)` keeps its name and behaviour.

A test should create a temporary results layout and pin down several things. `getTestFolderNames` should return names in listing order and include a folder matching the optimizer test. `getResultsFolderNames` should return the reverse order and omit that folder, and it should return null for a test folder that does not exist. `deleteResults(test, results)` should remove only the named results folder. `renameResults` should move a test folder and return false for a missing one. `resultsExist` should be true for a present id and false for an absent one.

@@ -40,7 +40,7 @@
 	 * @throws IOException If there is a problem deleting the file(s).
 	 */
 	public static void deleteResults(String testName) throws IOException {
-		removeDirectory(new File(getResultsFolder(), testName));
+		removeDirectory(getTestFolder(testName));
 	}
 	
 	/**
@@ -50,8 +50,7 @@
 	 * @throws IOException If there is a problem deleting the file(s).
 	 */
 	public static void deleteResults(String testName, String resultsName) throws IOException {
-		File testFolder = new File(getResultsFolder(), testName);
-		removeDirectory(new File(testFolder, resultsName));
+		removeDirectory(getFolder(testName, resultsName));
 	}
 	
 	/**
@@ -61,8 +60,16 @@
 	 * @return The folder containing the document.
 	 */
 	private static File getFolder(String subRoot, String resultsName) {
-		File testFolder = new File(getResultsFolder(), subRoot);
-		return new File(testFolder, resultsName);
+		return new File(getTestFolder(subRoot), resultsName);
+	}
+	
+	/**
+	 * Get the folder holding all results of a test.
+	 * @param testName The name (or sub root) of the test.
+	 * @return The folder of the test under the results folder.
+	 */
+	private static File getTestFolder(String testName) {
+		return new File(getResultsFolder(), testName);
 	}
 	
 	/**
@@ -84,25 +91,7 @@
 	 * @return The list of relative document names of the test results in the folder specified.
 	 */
 	public static String[] getResultsFolderNames(File folder) {
-		String[] array = null;
-		
-		File[] folders = folder.listFiles(new FileFilter() {
-			/**
-			 * @see java.io.FileFilter#accept(File)
-			 */
-			public boolean accept(File file) {
-				return file.isDirectory() && !file.getName().equals(optimizerTest);
-			}
-		});
-		
-		if (folders != null) {
-			array = new String[folders.length];
-			for (int i = 0, n = array.length - 1; n > -1; n--) {
-				array[i++] = folders[n].getName();
-			}
-		}
-		
-		return array;
+		return listFolderNames(folder, optimizerTest, true);
 	}
 	
 	/**
@@ -111,7 +100,7 @@
 	 * @return The list of relative document names of the test results in the test specified.
 	 */
 	public static String[] getResultsFolderNames(String testName) {
-		return getResultsFolderNames(new File(getResultsFolder(), testName));
+		return getResultsFolderNames(getTestFolder(testName));
 	}
 	
 	/**
@@ -119,18 +108,32 @@
 	 * @return The list of test folder names.
 	 */
 	public static String[] getTestFolderNames() {
+		return listFolderNames(getResultsFolder(), null, false);
+	}
+	
+	/**
+	 * List the names of the sub folders of a folder.
+	 * @param folder The folder to list.
+	 * @param excluded The name of a sub folder to leave out, or null to keep all.
+	 * @param reversed true to return the names in reverse listing order.
+	 * @return The names of the sub folders, or null if the folder cannot be listed.
+	 */
+	private static String[] listFolderNames(File folder, final String excluded, boolean reversed) {
 		String[] array = null;
 		
-		File[] testFolders = getResultsFolder().listFiles(new FileFilter() {
+		File[] folders = folder.listFiles(new FileFilter() {
+			/**
+			 * @see java.io.FileFilter#accept(File)
+			 */
 			public boolean accept(File file) {
-				return file.isDirectory();
+				return file.isDirectory() && !file.getName().equals(excluded);
 			}
 		});
 		
-		if (testFolders != null) {
-			array = new String[testFolders.length];
-			for (int i = 0; i < testFolders.length; i++) {
-				array[i] = testFolders[i].getName();
+		if (folders != null) {
+			array = new String[folders.length];
+			for (int i = 0; i < folders.length; i++) {
+				array[i] = folders[reversed ? folders.length - 1 - i : i].getName();
 			}
 		}
 		
@@ -162,13 +165,12 @@
 	 */
 	public static boolean renameResults(String oldName, String newName) {
 		boolean success = false;
-		File oldFile = new File(getResultsFolder(), oldName);
+		File oldFile = getTestFolder(oldName);
 		if (oldFile.exists()) {
-			File newFile = new File(getResultsFolder(), newName);
+			File newFile = getTestFolder(newName);
 			success = oldFile.renameTo(newFile);
 		}
 		return success;
-		
 	}
 	
 	/**
@@ -177,23 +179,16 @@
 	 * @return true if an element of the specified ID is found.
 	 */
 	public static boolean resultsExist(long elemID) {
-		boolean found = false;
-		int i = 0, n = 0;
 		String ID = String.valueOf(elemID);
 		String[] names = getTestFolderNames();
-		String[] results = null;
 		
-		while (!found && i < names.length) {
-			results = getResultsFolderNames(names[i]);
-			for (n = 0; n < results.length; n++) {
-				if (ID.equals(results[n])) {
-					found = true;
-					break;
-				}
+		for (int i = 0; i < names.length; i++) {
+			String[] results = getResultsFolderNames(names[i]);
+			for (int n = 0; n < results.length; n++) {
+				if (ID.equals(results[n])) return true;
 			}
-			i++;
 		}
 		
-		return found;
+		return false;
 	}
 }
